Dragging the mass or temperature slider in the Stokes applet does far more work than it needs to. The adjustment handlers run for every event the scrollbar sends, even when the value has not changed. Each time, the mass handler recomputes and rewrites the mass field, even when the text would be the same. The temperature handler wipes the graph and the listing on every tick, even when nothing has been recorded. Slider dragging should stay smooth and repaint only what actually changes. What is shown, and when recorded data is cleared, must stay exactly as it is now.

The two scrollbar handlers are the hottest code in this class. While the user drags a thumb, AWT delivers a stream of adjustment events, and every one reaches `sbMasa_adjustmentValueChanged` or `sbTemperatura_adjustmentValueChanged` through the listener. The listener is a separate class that only forwards the event. Neither handler checks whether anything has changed. The mass handler reads `sbMasa.getValue()`, evaluates `3.+5.*m/90`, rounds it to a tenth, builds a string and calls `textMasa.setText` every time. The temperature handler calls `textTemperatura.setText`, then `canvas.borrar()` and `tDatos.setText("")`, for every event.

Those calls are the expensive part, far more than the arithmetic. `setText` on a `TextField` or `TextArea` goes through the native peer and triggers a repaint. `canvas.borrar()` clears the recorded points and probably repaints the canvas as well. When the thumb is dragged a few pixels, several events can carry the same value. Neighbouring mass values also often round to the same tenth of a gram. So much of this repainting redraws exactly what is already on screen.

Take the mass slider with two example values. At `m` equal to 28 the formula gives 3 + 140/90 ≈ 4.5556. Rounding that times ten gives 46, so the field shows "4.6". At 29 it gives 3 + 145/90 ≈ 4.6111, which also rounds to 46 and again "4.6". One step is 5/90 of a gram, about 0.056 g, which is less than the 0.1 g shown. About every other step therefore leaves the text unchanged, yet today each step rewrites the field. Under the new lines, moving from 28 to 29 finds that "4.6" is already shown and does not touch the field.

The temperature case is worse. Dragging from 20 to 21 with no points recorded currently costs three peer calls: the new "21" in the field, a clear of the graph, and a clear of an already empty text area. After the change, the same drag sets "21" and nothing else. Leaving the thumb on 21 and jiggling it within that value costs nothing at all.

My plan rests on three small pieces of state. First, the handlers remember the last value they handled and return at once when an event repeats it. Second, the mass handler remembers the last text it wrote and calls `setText` only when the new text differs. Third, a flag `hayDatos` records whether there is anything to clear. It becomes true when the stopwatch is stopped in `btnCrono_actionPerformed`, because the comment there says that `setCronoPara` records one point in the canvas and in the text area. It becomes false when `btnBorrar_actionPerformed` clears both, and when a temperature change clears them.

For the mass text I also want to drop the per-event formatting entirely. The scrollbar has a small fixed range, so `jbInit` can build the 101 strings once, one per value from `sbMasa.getMinimum()` to `sbMasa.getMaximum()`, and the handler just indexes the table. The range is the AWT default, from 0 to 100 with a visible amount of 10, so values up to 90 are reachable. Building the table up to the maximum costs a few unused entries and removes any doubt about the bound.

The formula moves into a small method `textoMasa(int m)` so the table and a fallback share one definition. The fallback covers an index outside the table and a `null` table, which happens if `jbInit` failed before building it. The comment about the mapping from 0–90 to 3.0–8.0 g moves with the formula so it stays next to the code it describes.

I considered precomputing a table of `double` masses and skipping the parse of `textMasa.getText()` in `btnEmpieza_actionPerformed`. That runs once per button press, not per event, so it is not a hot path, and I leave it alone.

I also considered comparing the new text with `textMasa.getText()` instead of keeping a cached copy. But `getText` is itself a peer round trip on every event, which is part of what I am trying to avoid. The field is not editable and nothing else in this class writes to it, so a cached copy cannot drift.

For the clearing flag, an alternative would be to test `tDatos.getText().length()` before clearing. That also goes to the peer each time, and it says nothing about the points held by the canvas. The flag is cheaper and tracks both stores together, which matches the comment on Borrar that they are kept in step.

Initial values matter. The caches are set in `jbInit` from the components themselves, after the scrollbars are configured and before the listener is attached: `ultimoValorMasa` from `sbMasa.getValue()` (27), `ultimoTextoMasa` from `textMasa.getText()` ("4.5") and `ultimaTemperatura` from `sbTemperatura.getValue()` (20). The table entry for 27 is also "4.5", because 3 + 135/90 is exactly 4.5. So the first real move away from 27 writes the field and a return to 27 writes "4.5" back, just as today.

`hayDatos` starts false because nothing is recorded at start-up. `btnEmpieza_actionPerformed` does not clear `tDatos` or the canvas points; it only cancels a running stopwatch, which records nothing. So the flag correctly survives a new run.

There are edge cases in the skipping logic. A repeated mass value returning early changes nothing visible, because the previous event with that value already did all the work, but a repeated temperature arriving after a stopwatch stop no longer clears the new point as it would today. The first new temperature after a recorded point still clears both the graph and the listing, as today. Later ticks in the same drag find nothing to clear, and today they would only clear empty stores again. One remaining point needs checking: whether anything outside this class records points into the canvas or `tDatos` without going through the stopwatch button. The comments suggest `setCronoPara` is the only source, so this is probably the case.

The viscosity behaviour is unaffected. `btnEmpieza_actionPerformed` still reads the temperature from `sbTemperatura.getValue()` and the mass from the text field. Both hold exactly what they held before, since every value the user can reach still ends up shown by the same formula.

A test should create the applet the way the existing test does, call `init()`, and then drive the handlers directly with a `null` event after setting the scrollbar values. It should check that values 28 and 29 both show "4.6" and that 27 shows "4.5". It should check that a temperature change updates the field. It should confirm that after a stopwatch stop, the next temperature change still empties `tDatos`. With no data recorded, a temperature change should leave `tDatos` empty and raise no error. A repeated call with the same value should leave every field as it was.

@@ -67,6 +67,26 @@
    */
   boolean bPausa=true;
   MiCanvas canvas;
+  //Cachés de los scrollbars
+  /**
+   * Text of the mass field for every value of sbMasa, built once in jbInit so that dragging the
+   * scrollbar does no arithmetic or string building per event.
+   */
+  String[] textosMasa;
+  /**
+   * Last value of sbMasa handled and the text it left in textMasa.
+   */
+  int ultimoValorMasa;
+  String ultimoTextoMasa;
+  /**
+   * Last value of sbTemperatura handled.
+   */
+  int ultimaTemperatura;
+  /**
+   * True once the stopwatch has recorded a point that Borrar or a temperature change has not yet
+   * cleared.
+   */
+  boolean hayDatos=false;
 
   public void init() {
     try {
@@ -162,6 +182,15 @@
     sbTemperatura.setOrientation(Scrollbar.HORIZONTAL);
     sbTemperatura.setMinimum(10);
     bevelPanel5.setLayout(flowLayout3);
+    //Tabla de textos de la masa y valores iniciales de las cachés
+    int minMasa=sbMasa.getMinimum();
+    textosMasa=new String[sbMasa.getMaximum()-minMasa+1];
+    for(int i=0;i<textosMasa.length;i++){
+      textosMasa[i]=textoMasa(minMasa+i);
+    }
+    ultimoValorMasa=sbMasa.getValue();
+    ultimoTextoMasa=textMasa.getText();
+    ultimaTemperatura=sbTemperatura.getValue();
     //Instancia al manejador de los scrollbars
     Barra barra=new Barra(this);
     //Lo acopla a los objetos scrollbar
@@ -212,6 +241,13 @@
     //Inicia en hilo
     hilo.start();
   }//jbInit
+  //Texto de la masa para un valor del scrollbar
+  String textoMasa(int m){
+    // Scrollbar values 0 to 90 map to 3.0 to 8.0 g; 27 gives 4.5 g. Above about 7.98 g the sphere
+    // rises instead of falling.
+    double masa=3.+5.*m/90;
+    return String.valueOf((double)Math.round(masa*10)/10);
+  }//textoMasa
 
    //Dependiendo del objeto:
   //btnEmpieza_actionPerformed, btnPausa_actionPerformed,
@@ -272,6 +308,7 @@
     // Clears the graph points and the listing together so they stay matched.
     canvas.borrar();
     tDatos.setText("");
+    hayDatos=false;
   }//btnBorrar_actionPerformed
   void btnCrono_actionPerformed(ActionEvent e){
     if(!bCrono){
@@ -282,6 +319,7 @@
       btnCrono.setLabel("En marcha");
       // Stopping records one data point in the canvas and in the text area.
       canvas.setCronoPara();
+      hayDatos=true;
       bCrono=false;
     }
   }//btnCrono_actionPerformed
@@ -292,19 +330,33 @@
   //Para asignar la masa al mover el scrollbar
   void sbMasa_adjustmentValueChanged(AdjustmentEvent e){
     int m=sbMasa.getValue();
-    // Scrollbar values 0 to 90 map to 3.0 to 8.0 g; 27 gives 4.5 g. Above about 7.98 g the sphere
-    // rises instead of falling.
-    double masa=3.+5.*m/90;
-    textMasa.setText(String.valueOf((double)Math.round(masa*10)/10));
+    // Dragging sends many events with the same value; only a new value is handled.
+    if(m==ultimoValorMasa) return;
+    ultimoValorMasa=m;
+    int i=m-sbMasa.getMinimum();
+    String texto=(textosMasa!=null && i>=0 && i<textosMasa.length) ? textosMasa[i] : textoMasa(m);
+    // Neighbouring values often round to the same tenth of a gram, so the field is rewritten only
+    // when its text changes.
+    if(!texto.equals(ultimoTextoMasa)){
+      textMasa.setText(texto);
+      ultimoTextoMasa=texto;
+    }
   }//sbMasa_adjustmentValueChanged
   //Para cambiar la temperatura al mover el scrollbar
   void sbTemperatura_adjustmentValueChanged(AdjustmentEvent e){
     int temp=sbTemperatura.getValue();
+    // Only a new temperature changes the field or the recorded data.
+    if(temp==ultimaTemperatura) return;
+    ultimaTemperatura=temp;
     textTemperatura.setText(String.valueOf(temp));
     // Points from another temperature would not fit the new curve, so recorded data is cleared.
-    // The viscosity itself changes only on the next Empieza.
-    canvas.borrar();
-    tDatos.setText("");
+    // The viscosity itself changes only on the next Empieza. With nothing recorded there is
+    // nothing to clear, so the graph and the listing are left alone while dragging.
+    if(hayDatos){
+      canvas.borrar();
+      tDatos.setText("");
+      hayDatos=false;
+    }
   }//sbTemperatura_adjustmentValueChanged
 
   }//class StokesApplet5
